When a signed-out reader taps collect, like or follow on the recommended item page, the login screen opens and the tap is then forgotten. After signing in they come back to icons that still show the signed-out state, and have to tap again without knowing whether their account had already collected, liked or followed. After a successful login the page should show that account's real state and carry out the original tap, but never undo something already done. Backing out of login should leave everything alone, and the reader should not lose their place in the article.

The three account buttons share one pattern in `onClick`. Each looks up the logged-in user, checks that the id is non-empty, and either sends its request or starts `LoginNewsActivity`. In the second case nothing records which button was tapped. When the login screen closes, `onResume` clears `isPause`, restarts the video if `isPlay` is true, and does nothing about the account.

So the reader loses two things. The tap itself is gone, and the icons keep whatever the signed-out detail response gave them. If the account collected this item last week, the icon can still be the plain one. The natural next move is to tap it again, which is exactly the wrong move in that situation.

The obvious remedy is to remember the button and run its request as soon as the page resumes with a user. I don't want that, because these requests are probably toggles: the same call sets and clears the state. Running one blindly for an account that has already liked the article would take the like away. The tap was made against a signed-out picture of the page, so it has to be read as "I want this collected", not as "flip whatever is there".

That means the server's state for the new account must be known first. The page already has what it needs. The detail response carries `getIsCollect()`, where "1" is collected and "0" is not, and the status query started from it carries `getFollowType()` and `getLikeType()`, where "1" selects the unfollowed and unliked look. Asking for the detail again after login therefore refreshes all three buttons and tells me whether the held tap still has work to do.

I hold the tap in `pendingAction` when login is opened. In `onResume`, `resumePendingAction` takes the value and clears it at once, so one login attempt can lead to at most one replay. If there is still no user id, the reader backed out, and the method returns without sending anything. Otherwise it calls `commendDetail` with the action as a second argument, and that argument travels on to `ifLike`.

Passing the action as an argument matters more than it first appears. The first detail request may still be in flight when the reader goes to log in, and its answer describes the signed-out state. If the replay looked only at a field, that late "0" could trigger a request that clears an existing collection. The first load passes `ACTION_NONE`, so its response can never finish a held tap, whenever it arrives.

A second field, `replayAction`, covers the opposite race. After returning, the reader may tap the same button before the refreshed state is in. `runOrLogin` then clears the matching `replayAction`, so the later response finds nothing to finish and the two requests do not cancel each other out. A tap on a different button leaves the held one alone, since the comparison is per action.

Take a reader who taps collect while signed out and whose account has not collected the item. Under the present lines the login screen opens, the page comes back, and that is all. Under the new lines `pendingAction` is `ACTION_COLLECT`, the detail is requested again, `getIsCollect()` is "0", the plain icon is set, and `replayAfterLogin` sends the collection request once.

Now take the same tap for an account that has already collected the item. Today the reader returns to the old icon and a second tap probably removes the item. With the change the refreshed value is "1", the red icon is set, and no collection request goes out. Like and follow behave the same way: with `ACTION_LIKE` held, a `getLikeType()` of "1" sends the like, while "0" only sets the red background. A value outside "0" and "1" replays nothing, because I can't tell what it would do.

Loading the detail again has a side effect on the article. The present code calls `openWebView` on every successful response for the types that have a body, and a second load would probably throw the reader back to the top. I keep the last rendered text in `shownBody` and load only when it differs or when nothing has been rendered yet. If the first load failed before login, the body still appears on the second. The refresh event is also posted again with the second response, which is reasonable since the lists it serves now belong to a different user.

There is one lifecycle hazard to close. Like and follow probably show a loading dialog, and a replay can fire from a network callback after the reader has already pressed back. Showing a dialog on a finishing activity can throw, so `replayAfterLogin` checks `isFinishing()` first. In that case the tap is dropped, which is acceptable for someone who has left the page.

The `hide` extra needs care too. When it is set, the page treats the logged-in user as the author, and `mediaId` was probably taken from the user present when the screen opened. After login that value would be stale and the follow query would ask about the wrong id, so `resumePendingAction` sets `mediaId` to the new user's id in that case. Without `hide`, the author's id from the launching screen stays as it is.

Some limits are deliberate. If the system destroys this activity while the login screen is up, the held tap is lost, which is no worse than today. A failed reload drops it as well, since nothing then confirms the state. I also assume that a signed-out visitor reaches these buttons with a user object whose id is empty; whether the lookup can return null while the page is loading still has to be checked. The main tab and the collection list open this page with a plain intent, and nothing about that intent changes.

A test should pin the decision rather than the pixels. For each of the three actions, a held tap with an undone state sends exactly one request, and with a done state sends none. Returning without a user id sends neither the reload nor the action. A late response from the first load, carrying `ACTION_NONE`, must not finish a held tap, and a manual tap before the reload answers must lead to one request in total. Finally, two identical bodies should load the web view once.

@@ -145,6 +145,19 @@
     // here, and the detail response keeps share hidden.
     private String collect;
 
+    // The actions that need a logged-in user and can be held while the login screen is open.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_LIKE = 2;
+    private static final int ACTION_FOLLOW = 3;
+    // The action whose tap opened the login screen. onResume takes it and clears it.
+    private int pendingAction = ACTION_NONE;
+    // The held action that waits for the new user's state after login. A fresh tap on the same
+    // button clears it, so that the two taps do not cancel each other out.
+    private int replayAction = ACTION_NONE;
+    // The article body last loaded into the WebView, or null before the first load.
+    private String shownBody;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void initView() {
@@ -368,7 +381,7 @@
         // The detail request is sent only for a non-empty codeId. Its response handler uses
         // settings, which is assigned just below.
         if (!TextUtils.isEmpty(codeId)) {
-            commendDetail(codeId);
+            commendDetail(codeId, ACTION_NONE);
         }
 
         // These are the base WebView settings: JavaScript on, images loaded automatically, storage
@@ -397,16 +410,11 @@
     @Override
     public void onClick(View v) {
         // Collect, like and follow each need a logged-in user with a non-empty id; without one,
-        // the login screen opens.
+        // the login screen opens and the tap is held until the user comes back.
         switch (v.getId()) {
             case R.id.btn_collection:
                 //收藏
-                UserInfo userInfo = Utils.getUserLogin(this);
-                if (userInfo != null && userInfo.getUserId() != null && userInfo.getUserId().toString().length() > 0) {
-                    startCollection(userInfo.getUserId(), codeId);
-                } else {
-                    startActivity(new Intent(this, LoginNewsActivity.class));
-                }
+                runOrLogin(ACTION_COLLECT);
                 break;
             case R.id.btn_goback:
                 if (orientationUtils != null) {
@@ -442,21 +450,11 @@
             break;
 
             case R.id.btn_zan://文章点赞
-                UserInfo userInfo1 = Utils.getUserLogin(this);
-                if (userInfo1 != null && userInfo1.getUserId() != null && userInfo1.getUserId().toString().length() > 0) {
-                    likeArticle(userInfo1.getUserId(), codeId, title);
-                } else {
-                    startActivity(new Intent(this, LoginNewsActivity.class));
-                }
+                runOrLogin(ACTION_LIKE);
                 break;
 
             case R.id.focus://关注
-                UserInfo userInfo2 = Utils.getUserLogin(this);
-                if (userInfo2 != null && userInfo2.getUserId() != null && userInfo2.getUserId().toString().length() > 0) {
-                    setfollow(mediaId);
-                } else {
-                    startActivity(new Intent(this, LoginNewsActivity.class));
-                }
+                runOrLogin(ACTION_FOLLOW);
                 break;
             case R.id.lin_top:
                 // Opens the profile of the user in mediaId, with the flag "other".
@@ -595,7 +593,7 @@
     }
 
     // 查看是否关注 点赞
-    private void ifLike(String followUserIid, String article) {
+    private void ifLike(String followUserIid, String article, final int action) {
         // Queries the follow and like state together; it is called from the successful detail
         // response.
         UserInfo userInfo = Utils.getUserLogin(this);
@@ -635,6 +633,13 @@
                         } else if (TextUtils.equals("1", ifLike.getLikeType())) {
                             btn_Zan.setBackground(getResources().getDrawable(R.drawable.zan_img));
                         }
+                        // A follow or like held over login is sent only when the server reports
+                        // "1", not done yet. Sending it for "0" would undo it.
+                        if (action == ACTION_FOLLOW && TextUtils.equals("1", ifLike.getFollowType())) {
+                            replayAfterLogin(action);
+                        } else if (action == ACTION_LIKE && TextUtils.equals("1", ifLike.getLikeType())) {
+                            replayAfterLogin(action);
+                        }
                     }
 
                 });
@@ -644,7 +649,8 @@
     /**
      * 获取推荐详情
      */
-    private void commendDetail(final String commenId) {
+    private void commendDetail(final String commenId, final int action) {
+        // action is the tap held over login that this response may finish, or ACTION_NONE.
         // Sends the item id and the logged-in user's id, then applies the detail only when the
         // response result is "7002"; any other result changes nothing on screen.
         UserInfo userInfo = Utils.getUserLogin(this);
@@ -669,7 +675,7 @@
                             EventBus.getDefault().post("com.ctrl.commen_refresh");
                             // The follow/like status query starts only after a successful detail,
                             // so the buttons show the server's current state.
-                            ifLike(mediaId, commenId);
+                            ifLike(mediaId, commenId, action);
                             title = commendDetail.getRecom().getTitle();
                             // An empty or null title keeps whatever text the title view already
                             // had.
@@ -729,15 +735,25 @@
                                 btn_collection.setImageResource(R.drawable.collectitle_red);
                             } else if (TextUtils.equals(commendDetail.getRecom().getIsCollect(), "0")) {
                                 btn_collection.setImageResource(R.drawable.collecttitle);
+                                // A collect tap held over login is sent only while the item is
+                                // not collected yet, because a second request would undo it.
+                                if (action == ACTION_COLLECT) {
+                                    replayAfterLogin(action);
+                                }
                             }
                             // Item types "2" and "3" load no body. Every other type sets the
                             // default font size to 14 and renders its content, passed through
-                            // S.getStr.
+                            // S.getStr. A body that is already on screen is not loaded again, so
+                            // the refresh after login keeps the reading position.
                             if ((TextUtils.equals("3", commendDetail.getRecom().getItemType()) || (TextUtils.equals("2", commendDetail.getRecom().getItemType())))) {
 
                             } else {
-                                settings.setDefaultFontSize(14);
-                                openWebView(webView, S.getStr(commendDetail.getRecom().getContent()));
+                                String body = S.getStr(commendDetail.getRecom().getContent());
+                                if (shownBody == null || !shownBody.equals(body)) {
+                                    shownBody = body;
+                                    settings.setDefaultFontSize(14);
+                                    openWebView(webView, body);
+                                }
                             }
 
                         }
@@ -825,6 +841,70 @@
         if (isPlay) {
             GSYVideoManager.instance().getMediaPlayer().start();
         }
+        resumePendingAction();
+    }
+
+    // Returns the logged-in user's id, or null when nobody is logged in.
+    private String loginUserId() {
+        UserInfo userInfo = Utils.getUserLogin(this);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
+            return userInfo.getUserId();
+        }
+        return null;
+    }
+
+    // Sends the request behind a collect, like or follow tap. Without a logged-in user the tap is
+    // held in pendingAction and the login screen opens.
+    private void runOrLogin(int action) {
+        if (replayAction == action) {
+            replayAction = ACTION_NONE;
+        }
+        String userId = loginUserId();
+        if (userId == null) {
+            pendingAction = action;
+            startActivity(new Intent(this, LoginNewsActivity.class));
+            return;
+        }
+        switch (action) {
+            case ACTION_COLLECT:
+                startCollection(userId, codeId);
+                break;
+            case ACTION_LIKE:
+                likeArticle(userId, codeId, title);
+                break;
+            case ACTION_FOLLOW:
+                setfollow(mediaId);
+                break;
+        }
+    }
+
+    // Runs when the activity comes back from the login screen. The held tap is dropped if the user
+    // did not log in. Otherwise the detail is requested again for the new user, and its response
+    // decides whether the tap still has something to do.
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        String userId = loginUserId();
+        if (userId == null || TextUtils.isEmpty(codeId)) {
+            return;
+        }
+        // With the hide extra, mediaId stands for the logged-in user, who has just changed.
+        if (!TextUtils.isEmpty(hide)) {
+            mediaId = userId;
+        }
+        replayAction = action;
+        commendDetail(codeId, action);
+    }
+
+    // Finishes a held tap once the server has reported it as not done yet. Nothing is sent if the
+    // user has tapped the same button since, or is already leaving the screen.
+    private void replayAfterLogin(int action) {
+        if (replayAction == action && !isFinishing()) {
+            runOrLogin(action);
+        }
     }
 
     @Override
